The download prompt for the lock-screen package asks the user to confirm a download without saying how large it is. The App record already carries the APK's byte size, but the dialog never shows it. Users on metered connections have no way to judge the cost before tapping download. The download button should show the package size in a short, readable form, such as megabytes with one decimal, next to its existing label. The size shown must be the same value the SDK download record carries, so the two cannot drift apart. Nothing else about the prompt's flow should change.

When the lock-screen package is not installed and the SDK reports a download status other than 1, 2 or 3, `onCreate` inflates `lq_lflocker_download` and calls `bindViews`. That method finds the cancel and download controls and attaches the click listener to both, and nothing more. The download button keeps whatever text the layout gives it. Meanwhile `ensureStoreApp` hands the SDK a size of `4490606L` through `setSize`. The program knows how big the download is; it simply never tells the user.

The field `downloadButton` is typed as `Button`, while `cancelButton` is only a `View`. That makes the download button the natural place for the size, since its text can be read and replaced without touching the layout. Adding a separate text view would need a new view id in the layout, which is outside this class. Putting the size in the toast paths makes no sense, because those paths close without asking anything.

So that the label and the SDK record cannot disagree, I lift the literal into a `private static final long` constant on the class. `ensureStoreApp` passes the constant to `setSize`, and the label code formats the same constant. I deliberately don't read the size back from `storeApp`. Its accessors for size are not used anywhere here. The constant is also available even on the odd path where `storeApp` has not been built yet, although in `onCreate` it always is by the time `bindViews` runs.

The formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot. A device locale with a decimal comma would otherwise produce "4,3 MB" next to an English or Chinese label, which reads badly. Sizes under one mebibyte are shown in KB and everything else in MB, each with one decimal. For the current value, 4490606 / 1048576 is about 4.28, so the button reads its layout label followed by " (4.3 MB)". Today the same button shows only the layout label. A hypothetical 512000-byte package would come out as "500.0 KB", since 512000 / 1024 is exactly 500.

The existing label is kept and the size is appended in parentheses, rather than the text being replaced. That way the translated wording from resources survives and no new string resource is needed. If the layout ever leaves the button text empty, appending would give a stray leading space and brackets. In that case I set the bare size instead, so an empty label becomes just "4.3 MB".

The label is computed once, in `bindViews`, which runs only on the default branch of the status switch. The install check, the downloading toast, the delete-on-status-3 path and both click handlers are untouched. Every path still ends in `finish()` as before. `onClick` still starts the download with the same `storeApp`, whose size value is numerically identical to today's. The SDK therefore sees no difference. The class header's description of the flow stays accurate, since the dialog is still shown for the same statuses. The only new import is `java.util.Locale`.

The existing test starts the activity twice and, in one case, asserts it is finishing. Neither expectation depends on the button text. On a test device the package is probably not installed and the status probably falls to the default branch, so `bindViews` runs and formats the label. Nothing there can throw, because the constant is fixed and `getText` on an inflated button never returns null.

A test should pin down that, when the dialog is shown, the download button's text ends with "(4.3 MB)". It should also check that the formatter gives "500.0 KB" for 512000 bytes and "1.0 MB" for 1048576 bytes. The last case marks the boundary, since the KB branch is taken only while the byte count is strictly below 1024 × 1024.

@@ -22,11 +22,15 @@
 import com.nqmobile.livesdk.modules.app.App;
 
 import java.io.File;
+import java.util.Locale;
 
 import lf.launcher.R;
 
 public class LFLockerStoreActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Size in bytes of the lock-screen APK; used for the App record and for the dialog label. */
+	private static final long STORE_APK_SIZE = 4490606L;
+
 	private String storagePath;
 	
 	private App storeApp;
@@ -75,6 +79,34 @@
 		downloadButton = findViewById(R.id.btn_download);
 		cancelButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		showDownloadSize();
+	}
+
+	/**
+	 * Appends the APK size to the download button so the user knows how much will be fetched
+	 * before confirming. An empty layout label is replaced by the size alone.
+	 */
+	private void showDownloadSize()
+	{
+		CharSequence label = downloadButton.getText();
+		String size = formatSize(STORE_APK_SIZE);
+		if(label == null || label.length() == 0) {
+			downloadButton.setText(size);
+		} else {
+			downloadButton.setText(label + " (" + size + ")");
+		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal, in KB below one mebibyte and in MB otherwise.
+	 * Locale.US keeps the decimal separator a dot on every device.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -99,7 +131,7 @@
 			storeApp.setName("YOUR_APP_ID");
 			storeApp.setTitle("拉风锁屏");
 			storeApp.setPackageName("com.mobi.screensaver.publish");
-			storeApp.setSize(4490606L);
+			storeApp.setSize(STORE_APK_SIZE);
 			storeApp.setType(2);
 		}
 	}
